A message's chatType accepts any int, yet only the LYTMessage.ChatType ordinals (0 to 3) can be read back through LYTMessage.getChatType. A bad value, such as an unknown code arriving from the server or a corrupt stored row, is accepted silently. It only fails later, far from its source, as a bare index error that names neither the field nor the message. Out-of-range chat types should be refused at the moment they are set. The error should state the bad value, the allowed range and, when one is known, the message id, and the previously stored chat type should be kept.

Today the class stores chatType without looking at it. The field's own comment admits the trap: LYTMessage.getChatType turns the int into an enum by indexing ChatType.values() with it, so only 0 to 3 survive that read. Anything else, whether 4, 7 or -1, lands in the field without complaint. The failure comes only when something asks the wrapping LYTMessage for its chat type. By then the message may have been parsed, stored and passed around, and the exception is an ArrayIndexOutOfBoundsException. It says nothing about chatType, which message it belongs to, or where the value came from.

The cause is simply that the check happens at the wrong place, in an array lookup that was never meant as validation. The natural fix is to move the check to the single entry point, setChatType. There it can fail fast with a message that explains itself. Every writer goes through the setter. Parsing probably sets it from slot 0 of the MQTT array, the database layer builds a fresh LYTZMessage and fills its fields, and LYTMessage.create probably sets it from an enum ordinal.

I considered two other places. One is guarding inside LYTMessage.getChatType. That would only reword the late failure and would still let the bad value sit in the object and be written to storage. The other is clamping or mapping unknown values to some default chat type. That would hide a real protocol or data problem and could route a message into the wrong kind of conversation. Refusing the value keeps the error close to its cause.

The bounds need to be named so the check and its message agree. I can only call what is in this file, so I declare a lowest and highest ordinal as private constants, 0 and 3, matching the range the comment already documents. A comment on them says they must follow LYTMessage.ChatType if that enum changes.

The setter throws IllegalArgumentException. That is the plain standard-library exception for a rejected argument, and this class has no error type of its own. The text reads "chatType 5 is not a LYTMessage.ChatType ordinal (expected 0 to 3)". When msgId is already set, it appends " in message " and the id. I build that suffix with an if rather than a conditional with an empty alternative. msgId may well not be set yet, because in the wire array it comes after chatType and the parser probably fills slots in order. That is why the id is only added when present. The throw happens before the assignment, so a refused call leaves the earlier chatType in place, which the setter's documentation states.

Edge cases follow directly from the comparisons. Both ends, 0 and 3, are accepted, while -1 and 4 are refused. The untouched default of 0 is in range, so an object whose setter was never called still reads back safely. With this check, getChatType can promise a value between 0 and 3, and I document that on the getter.

There are three other things to update. The class header claims the class checks no values, which becomes false, so I reword it to name chatType as the one checked field, keeping the rest of that sentence. The field comment changes from warning about unreadable values to stating that the setter excludes them. The caller-visible change is that an out-of-range chatType now throws from setChatType instead of from a later read. Valid inputs behave exactly as before. Whether the message parser and the database loader catch exceptions around their setter calls still has to be checked. If they do not, a bad incoming message now probably fails during parsing rather than at display time, which is the intended, earlier point.

For example, setChatType(2) stores 2 today and still does. setChatType(5) today stores 5, and a later LYTMessage.getChatType throws an index error. With the check, it throws IllegalArgumentException("chatType 5 is not a LYTMessage.ChatType ordinal (expected 0 to 3)") and chatType keeps its previous value. A test should pin down that 0 and 3 are accepted, that -1 and 4 throw with that text, that the " in message " suffix appears only once msgId has been set, and that a refused value leaves the old chatType readable.

@@ -3,9 +3,9 @@
  * are local states such as the server-receipt flag, the video state and the @ state. LYTMessage
  * wraps it, builds outgoing instances through LYTMessage.create and reads or writes most fields
  * through forwarding methods. The body is one LYTZMessageBody subclass, chosen by type code. The
- * class checks no values and has no defaults beyond Java's own: ints and longs start at 0, strings
- * and the body at null. A few fields can be written but not read back here, namely appkey and
- * videoState.
+ * only value the class checks is chatType, which setChatType refuses outside the LYTMessage.ChatType
+ * ordinals; it has no defaults beyond Java's own: ints and longs start at 0, strings and the body at
+ * null. A few fields can be written but not read back here, namely appkey and videoState.
  */
 package com.belritor.lyt.chat.bean.msg;
 
@@ -17,8 +17,16 @@
 public class LYTZMessage {
 
     /**
-     * Holds a LYTMessage.ChatType ordinal, and LYTMessage.getChatType indexes that enum with it,
-     * so only 0 to 3 can be read back without an exception.
+     * The lowest and highest LYTMessage.ChatType ordinal. These bounds must follow that enum if
+     * it gains or loses constants.
+     */
+    private static final int MIN_CHAT_TYPE = 0;
+    private static final int MAX_CHAT_TYPE = 3;
+
+    /**
+     * Holds a LYTMessage.ChatType ordinal, and LYTMessage.getChatType indexes that enum with it.
+     * setChatType refuses any value outside MIN_CHAT_TYPE to MAX_CHAT_TYPE, so what is stored can
+     * always be read back; the default 0 is also in range.
      */
     private int chatType;
     private int os;
@@ -77,6 +85,10 @@
         return chatIndex;
     }
 
+    /**
+     * Returns the stored LYTMessage.ChatType ordinal, always between 0 and 3 because setChatType
+     * checks every value it is given.
+     */
     public int getChatType() {
         return chatType;
     }
@@ -145,7 +157,22 @@
         this.chatIndex = chatIndex;
     }
 
+    /**
+     * Stores a LYTMessage.ChatType ordinal.
+     *
+     * @throws IllegalArgumentException if chatType is outside 0 to 3; the message names the bad
+     *         value, the allowed range and the msgId if one is already set, and the previous
+     *         chatType is kept
+     */
     public void setChatType(int chatType) {
+        if (chatType < MIN_CHAT_TYPE || chatType > MAX_CHAT_TYPE) {
+            String detail = "chatType " + chatType + " is not a LYTMessage.ChatType ordinal (expected "
+                    + MIN_CHAT_TYPE + " to " + MAX_CHAT_TYPE + ")";
+            if (msgId != null) {
+                detail += " in message " + msgId;
+            }
+            throw new IllegalArgumentException(detail);
+        }
         this.chatType = chatType;
     }
 
